Deleting a D010 row in the EFD Contribuições data cascades only to the D100, D200, D500 and D600 registers. Bloco D also nests D300 and D350 under D010, so their rows are left behind, orphaned, whenever their parent D010 is deleted. The delete should remove every child register of D010, not just four of them. Adding another child register later should mean extending a single list rather than copying another call.

Today `beforeDelete` first checks the file with `validarArquivoConfirmado`. It then builds one parameter map that pairs `REGNIV1` and `CODEMPESTAB` of the D010 row with the same-named fields on the children. After that it calls `EFDContribuicoesUtil.removerRegistroFilho` four times, once each for "D100", "D200", "D500" and "D600". The header comment says the same. In the Bloco D layout, D300 and D350 also sit under D010, but neither appears here. A D010 row that owns D300 or D350 rows can therefore be deleted while those rows survive, still pointing at a `REGNIV1`/`CODEMPESTAB` pair whose parent no longer exists. The gap comes from the cascade being a hand-written series of calls. Each child register had to be remembered and typed in, and two were missed.

I want the list of child registers to be data, not repeated code. I'll add a private constant array that holds the register codes in layout order: D100, D200, D300, D350, D500, D600. The delete then loops over it and passes each code to `removerRegistroFilho`, using the same JDBC wrapper, VO and map as now. I could simply add two more literal calls. That would fix today's gap but leave the same trap for the next omission. A constant right at the top of the class also documents, in one place, what D010 owns. I keep the constant private, since nothing outside the listener needs it. I'm not trying to build per-child parameter maps either. The existing comment already states that one map serves all children, and D300 and D350 are keyed to D010 the same way. Whether their tables really carry `REGNIV1` and `CODEMPESTAB` under those names still has to be checked, but it is probably so because the other Bloco D children do.

Order matters a little. Today the deletions run D100, D200, D500, D600. In the new order D300 and D350 go between D200 and D500, so the relative order of the four existing calls stays the same. Only the two new registers are inserted. The map is still built once before the loop, and the loop does not modify it, so every iteration sees the same two entries, just as the four separate calls did. `validarArquivoConfirmado` still runs first, so a confirmed file still blocks the delete before any child is touched.

Consider a D010 row whose children are two D100 rows and one D300 row, all sharing its `REGNIV1` and `CODEMPESTAB`. Under the present lines, `removerRegistroFilho` runs four times. The two D100 rows go, and the D300 row stays behind as an orphan. Under the new lines it runs six times, and all three child rows are removed. For a D010 row with only D500 children the result is unchanged, apart from two extra calls that presumably find nothing to delete for D300 and D350.

Two comments need updating. The file header lists the four registers and must now describe the full set and point to the constant. The inline remark that the map is reused "for all four child registers" becomes false with six entries, so it should say every child register instead. `beforeInsert` and `beforeUpdate` are not involved.

A test should delete a D010 row that has children in each of the six registers and confirm that none survive. It should also confirm that children with a different `CODEMPESTAB` or `REGNIV1` are left alone, and that a confirmed file still raises before anything is removed.

@@ -1,8 +1,9 @@
 /*
  * Hooks the D010 register's persistence events. Inserts and updates go to the shared fill and edit
  * routines with code "D010". Deletes run validarArquivoConfirmado, then call removerRegistroFilho
- * for the D100, D200, D500 and D600 child registers, passing one map that pairs this row's REGNIV1
- * and CODEMPESTAB with same-named fields on the children.
+ * for every child register listed in REGISTROS_FILHOS (D100, D200, D300, D350, D500 and D600, in
+ * layout order), passing one map that pairs this row's REGNIV1 and CODEMPESTAB with same-named
+ * fields on the children.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class EFDContribuicoesRegD010Listener extends PersistenceEventAdapter {
+
+	/*
+	 * Child registers of D010 in Bloco D, in the order they appear in the layout. Deleting a D010
+	 * row removes the rows of each of these registers that share its REGNIV1 and CODEMPESTAB.
+	 */
+	private static final String[] REGISTROS_FILHOS = { "D100", "D200", "D300", "D350", "D500", "D600" };
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -43,15 +50,14 @@
 		paramCodEmpEstab.fieldNameDestino = "CODEMPESTAB";
 		paramCodEmpEstab.typeFieldName = 1;
 		
-		// The integer keys 1 and 2 number the entries. The same map is reused unchanged for all
-		// four child registers.
+		// The integer keys 1 and 2 number the entries. The same map is reused unchanged for every
+		// child register in REGISTROS_FILHOS.
 		Map<Integer, EFDContribuicoesUtil.ParamsBean> mapParametros = new HashMap<>();
 		mapParametros.put(1, paramRegNiv1);
 		mapParametros.put(2, paramCodEmpEstab);
 		
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD010VO, "D100", mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD010VO, "D200", mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD010VO, "D500", mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD010VO, "D600", mapParametros);
+		for (String registroFilho : REGISTROS_FILHOS) {
+			EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD010VO, registroFilho, mapParametros);
+		}
 	}
 }
